The wallet transfer screen ignores the presenter when it asks to fill in or lock the email, mobile and amount fields. Those requests currently do nothing, so the screen never shows what the presenter decided. The screen should show the values the presenter sets and enable or disable the fields as requested. Filling a field this way should not look like a user edit.

This fragment implements WalletTransferView, and several of the view methods are empty bodies. setEmailIdEnabled, setMobileNumberEnabled and setTransferAmountEnable do nothing. So do setEmailId, setMobileNumber and setTransferAmount. The presenter can ask the screen to prefill a recipient or an amount, or to lock a field while a transfer is in progress, and the screen silently stays as it was. That breaks the contract the interface promises, and the user sees stale or editable fields where the presenter expects otherwise.

The enable methods are simple: each one maps to setEnabled on its field. The value setters need more care. All three fields have text watchers installed in init. emailWatcher and mobileWatcher report every non-empty change back through onEmailChanged and onMobileNumberChanged. The mobile watcher also queries Utils.getContacts from the second character on and rebuilds the suggestion adapter. amountWatcher reports to onTransferAmount. If setEmailId simply called setText, a value the presenter pushed would come straight back to the presenter as if the user had typed it. That invites feedback loops. For the mobile field it would also pop a contact dropdown for a number nobody typed.

I therefore want one private helper used by all three setters. It removes the field's watcher, sets the text, puts the cursor at the end and re-attaches the same watcher. The watcher fields already exist and are reused by init's remove-then-add pattern, so detaching and reattaching the same instance keeps init's bookkeeping correct. I considered a boolean "programmatic" flag checked inside the watchers. It would have to be threaded through both MyTextWatcher and MyTextWatcher1 and reset correctly, while swapping the listener keeps the watchers untouched.

Edge cases follow. setText(null) on a TextView yields empty text, so getText().length() is still safe for the cursor placement. The amount arrives as an int, so it is converted with String.valueOf, and 0 shows as "0". These setters rely on the fields being bound. The views are assigned in init, and the presenter probably only calls back after viewForward, so no extra guard is added. A test should pin down three things. setTransferAmount does not trigger onTransferAmount. setMobileNumber does not start a contact lookup. The watchers still fire for a keystroke typed afterwards.

Take setTransferAmount(500). Today the amount field stays empty. With the helper it shows "500" with the cursor after the last digit, and onTransferAmount is not called. Take setMobileNumber("9876543210"). Today nothing happens. With the helper the number appears, no onMobileNumberChanged is sent, and no contact suggestions are loaded. setMobileNumberEnabled(false) greys out the mobile field where today it stays editable.

@@ -123,17 +123,17 @@
 
 	@Override
 	public void setEmailIdEnabled(boolean enable) {
-
+		edt__wallet_email_id.setEnabled(enable);
 	}
 
 	@Override
 	public void setMobileNumberEnabled(boolean enable) {
-
+		edt_wallet_mobile_no.setEnabled(enable);
 	}
 
 	@Override
 	public void setTransferAmountEnable(boolean enable) {
-
+		edt_wallet_transfer_amount.setEnabled(enable);
 	}
 
 	@Override
@@ -176,7 +176,7 @@
 
 	@Override
 	public void setEmailId(String mailId) {
-
+		setFieldText(edt__wallet_email_id, emailWatcher, mailId);
 	}
 
 	@Override
@@ -186,7 +186,7 @@
 
 	@Override
 	public void setMobileNumber(String mobileNumber) {
-
+		setFieldText(edt_wallet_mobile_no, mobileWatcher, mobileNumber);
 	}
 
 	@Override
@@ -196,7 +196,15 @@
 
 	@Override
 	public void setTransferAmount(int transferAmount) {
-
+		setFieldText(edt_wallet_transfer_amount, amountWatcher, String.valueOf(transferAmount));
+	}
+
+	/*Fill a field without echoing the change back to the presenter through its text watcher*/
+	private void setFieldText(EditText field, TextWatcher watcher, String text) {
+		field.removeTextChangedListener(watcher);
+		field.setText(text);
+		field.setSelection(field.getText().length());
+		field.addTextChangedListener(watcher);
 	}
 
 	@Override
